Strict conversion to boolean, the kind that rejects anything other than 0 and 1, exists only for int. Someone holding a Long, Double or decimal must either narrow it first, which can turn a wrong value into a valid-looking 0 or 1, or use the lenient conversion, which truncates: 1.7 counts as true and NaN as false. We want a strict conversion that accepts any number, takes only values exactly equal to 0 or 1, and otherwise fails with the same error text as the int one. Existing conversions must keep their results.

There are two ways to get from a number to a boolean here, and they sit at opposite ends. numberToBoolean takes any Number, truncates with intValue and answers null when the result is neither 0 nor 1. intToBoolean takes an int and throws IllegalArgumentException for anything else. The strict behaviour is therefore tied to one primitive type, and the wide parameter type is tied to the lenient behaviour. A caller who has a Long or a Double and wants bad data to fail loudly has nothing to call.

The obvious workaround is to narrow first and then use the strict int method, but narrowing is where the information gets lost. The long 4294967297 becomes the int 1, so intToBoolean(number.intValue()) gives true without complaint. The double NaN becomes 0 and gives false. The double 1.7 becomes 1 and gives true. By the time the strict check runs, the wrong value already looks right. The check has to look at the number before any narrowing, which means it belongs next to the other helpers and not in each caller.

I considered making numberToBoolean itself exact. Its comment states the truncation outright, with 1.7 as the example, so it reads as a decision and not an accident. AnyToBooleanConverter also passes its numeric values straight to that method and returns what it gets, so tightening it would turn some of today's true and false answers into null for whoever uses that converter. That is a behaviour change I do not want to bring in along with a new capability. I leave the method alone and only extend its comment, so that a reader who needs exactness is pointed to numberToBooleanStrict.

Widening intToBoolean to take a Number does not appeal either. It has a primitive signature that other code may rely on, and its name would become misleading. A separate numberToBooleanStrict with a primitive boolean result keeps the contract plain: it either answers or throws, and null is never a possible answer. It checks its argument with the same Intrinsics call that numberToBoolean uses.

For the comparison, doubleValue is enough for nearly everything. Every int and float converts to double exactly. A large long may be rounded, but no long other than 0 and 1 rounds to 0.0 or 1.0, and the same holds for BigInteger, whose huge values go to infinity at worst. NaN equals nothing, so it is rejected without a special case, and negative zero compares equal to zero, so it gives false. An unfamiliar Number subclass is judged by its doubleValue, which is the most one can ask of that type in general.

BigDecimal is the exception. A value such as 1.00000000000000000001 has a doubleValue of 1.0, and 1E-400 has a doubleValue of 0.0, so going through double would let both pass. I compare those with compareTo, which is exact and ignores scale, so 1.00 still counts as 1. Using equals would be wrong here because it treats 1.00 and 1 as different. This costs one import from the standard library and one branch in a small private helper, isExactly.

The error text should be the same whichever strict method fails, so the exception is built in one private helper that both use. For an int the text does not change: intToBoolean(2) still says "Unable to convert 2 to boolean", since the boxed value prints as the primitive does. The one trace of the move is that the exception is created one frame deeper, and both its type and its message are as before. Because the number goes into the message unconverted, a rejected double shows up as 1.7 and not as its truncated form.

With concrete values: for the Double 1.7, numberToBoolean gives true today and keeps doing so, while numberToBooleanStrict finds that 1.7 equals neither 0 nor 1 and throws "Unable to convert 1.7 to boolean". For the Long 4294967297, narrowing followed by intToBoolean gives true, while the new method compares 4294967297.0 with both candidates and throws. For the Double 1.0 and the Long 0, it gives true and false, as one would expect.

Tests should pin the accepted forms first: 0 and 1 as Integer, Long and Double, negative zero, and BigDecimal 1.00. Then come the rejected ones: 1.7, 0.5, 2, -1, NaN, 4294967297L and the two decimals that only look right as doubles, with the message checked for at least one of them. One more case should hold numberToBoolean to true for 1.7, so that nobody merges the two methods later by mistake. The comment at the top also has to change, because it counts two helpers and describes them as int-to-boolean.

@@ -1,11 +1,13 @@
 /*
- * Collects the shared converter singletons as static fields, most with getters, plus two
- * int-to-boolean helpers. The helpers differ on values other than 0 and 1: numberToBoolean returns
- * null, while intToBoolean throws.
+ * Collects the shared converter singletons as static fields, most with getters, plus three
+ * number-to-boolean helpers. The helpers differ on values other than 0 and 1: numberToBoolean
+ * truncates first and returns null if there is still no match, while intToBoolean and
+ * numberToBooleanStrict throw.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.math.BigDecimal;
 
 public final class Converters {
   public static final UnaryFunction<Integer, String> intToStringConverter =
@@ -42,7 +44,8 @@
 
   /**
    * Truncates with intValue before matching, so 1.7 counts as 1 and gives true, while 2 or −1 give
-   * null. AnyToBooleanConverter returns that null as it is.
+   * null. AnyToBooleanConverter returns that null as it is. Use numberToBooleanStrict where a
+   * fraction, NaN or a value outside the int range must not pass as 0 or 1.
    */
   public static final Boolean numberToBoolean(Number number) {
     Intrinsics.checkNotNullParameter(number, "<this>");
@@ -59,8 +62,9 @@
   }
 
   /**
-   * Strict variant: 0 gives false and 1 gives true. Any other value, such as 2, raises
-   * IllegalArgumentException with the value in the message.
+   * Strict variant for ints: 0 gives false and 1 gives true. Any other value, such as 2, raises
+   * IllegalArgumentException with the value in the message. Do not narrow a wider number to call
+   * this; numberToBooleanStrict takes it as it is.
    */
   public static final boolean intToBoolean(int value) {
     boolean z = true;
@@ -73,9 +77,40 @@
         break;
       }
       default: {
-        throw new IllegalArgumentException("Unable to convert " + value + " to boolean");
+        throw unableToConvert(value);
       }
     }
     return z;
   }
+
+  /**
+   * Strict variant for any number: only values exactly equal to 0 or 1 are accepted, so 1.0 gives
+   * true, while 1.7, NaN or 4294967297L raise IllegalArgumentException with the value in the
+   * message.
+   */
+  public static final boolean numberToBooleanStrict(Number number) {
+    Intrinsics.checkNotNullParameter(number, "<this>");
+    if (isExactly(number, 0)) {
+      return false;
+    }
+    if (isExactly(number, 1)) {
+      return true;
+    }
+    throw unableToConvert(number);
+  }
+
+  /**
+   * Meant for 0 and 1 only. No long or BigInteger rounds to either of them as a double, but a
+   * BigDecimal can, so that type is compared without conversion.
+   */
+  private static boolean isExactly(Number number, int expected) {
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+    return number.doubleValue() == expected;
+  }
+
+  private static IllegalArgumentException unableToConvert(Number value) {
+    return new IllegalArgumentException("Unable to convert " + value + " to boolean");
+  }
 }
